ApplicationWrapper promises the activities of the current process through activitiesByApplication, but the list is always empty. As a result, exitProgress sends the user home and kills the process without finishing a single activity, so the system may bring old screens back on the next launch.

Once register has run, the list should hold the activities that are really alive, oldest first, and exitProgress should finish them. Callers should also be able to finish the app's activities while the process keeps running, for instance on logout, and to spare activities of chosen classes. Existing calls must keep working unchanged.

The getter of activitiesByApplication creates an empty currentActivityList, looks up the private mLoadedApk field on Application, makes it accessible, and then returns the list. It never reads a value from that field, and it never adds anything to the list. The try block can only succeed without effect or print an error message. In both cases the caller receives an empty list, although the KDoc promises the activity stack of the current process.

The consequence shows in exitProgress. It copies activitiesByApplication into allActivity and calls finish on each element, but the loop has nothing to iterate over. The home screen comes up and the process is killed while the system still holds the records of the app's activities. Because none of them was asked to finish, the system can probably recreate an old screen when the user opens the app again, which is not what an exit should mean.

Take an app with a main activity A that has opened a detail activity B. Under the present lines activitiesByApplication returns an empty list, so the loop in exitProgress runs zero times. Under the new lines the list is A, then B, and both receive finish before Process.killProcess is reached. If B has already been destroyed by the back button, the list holds only A.

One way to fill the list is to carry on with the reflection that the getter starts. That would mean going from mLoadedApk to further private framework fields, whose names and access rules are not part of the public Android API. Recent Android versions restrict such access, and the catch block would turn a failure into an empty list again. I do not want a feature that works on one device and silently does nothing on another.

The public alternative is already at hand in register, which passes ActivityStackHelper to registerActivityLifecycleCallbacks. A second callback object, private to ApplicationWrapper, can record an activity in onActivityCreated and drop it in onActivityDestroyed. The other five callbacks of the interface have nothing to do here. AppContext calls register, probably from onCreate as the KDoc recommends, so recording starts before any activity exists.

ActivityStackHelper probably keeps some record of its own, and reading from it would be the other obvious choice. What it offers to readers, and whether it covers every live activity, still has to be checked. A small record inside ApplicationWrapper makes the promise of activitiesByApplication independent of that answer, at the cost of one more callback object.

The record holds strong references to activities, which deserves care in a process-wide object. Each reference is dropped in onActivityDestroyed, so an activity stays reachable through the record no longer than its own lifecycle lasts. Weak references would add null handling for no gain, because the framework itself keeps an activity alive until it is destroyed.

Lifecycle callbacks arrive on the main thread, while activitiesByApplication can be read from any thread. I therefore use a CopyOnWriteArrayList, which suits a list that changes rarely and is small. The getter returns an ArrayList built from it, and that constructor copies the contents in one step. Kotlin's toList checks the size first and fetches the elements afterwards, so an activity destroyed in between could make it fail. The copy also means that a loop over the result is not disturbed while activities come and go.

A second call to register needs thought, because the framework may then deliver each callback twice to the same object. With a plain add, A would be listed twice. addIfAbsent keeps it at one entry, and a second remove for an activity that is already gone does nothing. No extra state is needed to remember whether register has run.

The order of the list is the order of creation, oldest first. That usually matches the back stack from bottom to top, but not always: an activity recreated after a configuration change moves to the end, because it is a new instance. The KDoc says creation order for this reason. Oldest first also suits finishing, since the screens underneath are told to finish before the top one and are less likely to appear briefly in between.

Once the list is real, finishing activities is useful without the rest of exitProgress. Logout is the typical case: every old screen should go, but the process and its application scope should live on. I put the loop into a public function, finishActivities, and exitProgress calls it without arguments. It accepts classes to spare, and isInstance decides the match, so subclasses of a given class are spared too. With A and B alive, passing B's class finishes only A. Activities that are already finishing are skipped.

Two limits belong in the comments. The finish call only requests the end of an activity, so activitiesByApplication keeps listing it until onActivityDestroyed arrives. Also, if register never runs, nothing is recorded and the list stays empty, so exitProgress then behaves as it does today. There is no public way to discover afterwards which activities were created earlier, and I prefer stating that to guessing.

For callers, the name and type of activitiesByApplication stay, and exitProgress still takes no arguments. What changes is that the list now has content and that exitProgress really finishes activities. Any code that reads activitiesByApplication and has quietly relied on it being empty would notice, which still has to be checked. The error message printed by the old getter disappears together with the field lookup that could cause it. The file header also has to mention the new record, since it describes where each piece of state comes from.

A test should register an application, create A and B, and expect exactly those two instances in that order. After A is destroyed, only B should remain, and a list taken earlier should still hold both. Calling register twice must not produce duplicates. For finishActivities, a test should show that a spared class and its subclass are not finishing while the others are. exitProgress ends the process, so its finishing step is best covered through finishActivities.

@@ -2,9 +2,11 @@
  * Keeps a process-wide application context and a coroutine scope in atomic holders, which register
  * fills and the getters fill lazily if register never ran. getAppContext caches the context on
  * first use: it comes from register or, failing that, from the framework's ActivityThread by
- * reflection. getApplicationScope makes a supervisor-job scope on demand. exitProgress uses the
- * cached context to send the user home, finishes the activities that activitiesByApplication
- * returns, then kills the process.
+ * reflection. getApplicationScope makes a supervisor-job scope on demand. register also starts the
+ * record of live activities that activitiesByApplication returns; without register that record
+ * stays empty. finishActivities finishes the recorded activities and leaves the process running.
+ * exitProgress uses the cached context to send the user home, finishes all recorded activities,
+ * then kills the process.
  */
 package com.module.common
 
@@ -13,9 +15,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import com.module.common.helper.ActivityStackHelper
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
@@ -42,9 +46,42 @@
     }
 
     /**
+     * Activities that are created but not yet destroyed, oldest first. The main thread writes it
+     * through ACTIVITY_RECORDER; any thread may read it.
+     */
+    private val LIVE_ACTIVITIES = CopyOnWriteArrayList<Activity>()
+
+    /**
+     * Keeps LIVE_ACTIVITIES up to date; only creation and destruction matter for the record.
+     */
+    private val ACTIVITY_RECORDER = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A second register may deliver each callback twice, so an activity is added only once.
+            LIVE_ACTIVITIES.addIfAbsent(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Dropping the reference here keeps the record from leaking destroyed activities.
+            LIVE_ACTIVITIES.remove(activity)
+        }
+    }
+
+    /**
      * 注册 应用程序实例
      * - 建议在 [Application.onCreate] 中调用
      * - 注册 [ActivityStackHelper]
+     * - 开始记录存活的 Activity, 供 [activitiesByApplication] 使用
      */
     fun register(application: Application) {
         // Once stored here, getAppContext returns this context without going through reflection.
@@ -55,6 +92,9 @@
         // From here on, the shared ActivityStackHelper instance receives every activity lifecycle
         // callback of this application.
         application.registerActivityLifecycleCallbacks(ActivityStackHelper.getDefault())
+        // Activities created before this call are not recorded, hence the advice to register in
+        // Application.onCreate.
+        application.registerActivityLifecycleCallbacks(ACTIVITY_RECORDER)
     }
 
     fun getAppContext(): Context {
@@ -134,11 +174,8 @@
 
 
         // 2. 清空所有 activity
-        val allActivity: List<Activity> = activitiesByApplication
-        // Each listed activity is finished before the process is killed.
-        for (activity in allActivity) {
-            activity.finish()
-        }
+        // Every recorded activity is asked to finish before the process is killed.
+        finishActivities()
 
 
         // 彻底 杀死进程
@@ -148,22 +185,30 @@
     }
 
     /**
-     * 获取当前进程中Activity栈
+     * 关闭当前进程中的 Activity, 不结束进程
+     * - finish 只是发起请求, Activity 销毁之前仍会出现在 [activitiesByApplication] 中
      *
-     * @return 当前进程中Activity栈
+     * @param keep 需要保留的 Activity 类型 (包含其子类), 不传则全部关闭
+     */
+    fun finishActivities(vararg keep: Class<out Activity>) {
+        // Oldest first, so the screens underneath are finished before the one on top.
+        for (activity in activitiesByApplication) {
+            val kept = keep.any { it.isInstance(activity) }
+            if (!kept && !activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * 获取当前进程中存活的 Activity
+     * - 按创建顺序排列, 最早创建的在最前
+     * - 未调用 [register] 时为空
+     *
+     * @return 当前进程中存活的 Activity 的快照
      */
     val activitiesByApplication: List<Activity>
-        get() {
-            val currentActivityList = mutableListOf<Activity>()
-            try {
-                // Looks up the private mLoadedApk field and makes it accessible; any failure is
-                // printed and the list is still returned.
-                val loadedApkField = Application::class.java.getDeclaredField("mLoadedApk")
-                loadedApkField.isAccessible = true
-            } catch (e: Exception) {
-                val errorMsg = "获取当前进程中Activity栈异常" + e.message
-                println(errorMsg)
-            }
-            return currentActivityList
-        }
+        // The ArrayList constructor copies the record in one step, so callers may loop over the
+        // result while activities are created or destroyed.
+        get() = ArrayList(LIVE_ACTIVITIES)
 }
